The list of buyable bonos only loads when the screen is first created or when the user pulls to refresh. A user can open another screen, for example to buy a bono, and then come back. The list still shows whatever was loaded before, so it can be stale. The screen should reload the list automatically whenever the user returns to it. It should not load twice on first open, and it should not start a second load while one is still running.

Right now the list is fetched in two situations. onCreate calls initData once, and the SwipeRefreshLayout listener calls initData again when the user pulls. Nothing reloads the list when the activity is stopped and later brought back to the front. That happens whenever the user navigates elsewhere and returns with back. On a screen whose whole purpose is choosing a bono to buy, this matters, because what is on offer can change while the user is away.

Take an example. The user opens the screen and the adapter receives three bonos, so the no-bonos text is GONE. The user leaves, and one of those bonos stops being available. When the user comes back, the screen still shows three items until they think to pull. With the new behaviour, returning runs the same load as a pull. The spinner comes on, setItems replaces the adapter's items with the fresh two, and notifyDataSetChanged fires the observer, which keeps the empty-state text GONE. If the fresh result is empty, the observer switches that text to VISIBLE, exactly as it does for the first load.

I want the hook in onRestart rather than onResume or onStart. onResume and onStart also run straight after onCreate, so the first open would fire two requests. onRestart runs only when a stopped instance comes back, which is precisely the case that is missing. A rotation builds a new instance and goes through onCreate, so it is not reloaded twice either. I reuse initData so the task variant is still chosen from the intent extra. A list filtered by parking therefore stays filtered after the reload, and the callbacks that frame the request stay the same.

There is one edge case. The user might leave while the first load is still running and return before it finishes. Starting another task then would race two setItems calls. The spinner already reflects whether a load is running, since showLoadingIndicator sets it refreshing and hideLoadingIndicator clears it. So I skip the reload while mSwipeRefreshLayout.isRefreshing() is true. Pull to refresh is unaffected, because it still goes straight to initData through the listener. The header comment states when the list is loaded, so it needs to mention the new trigger.

A test should pin down a few things. Creating the activity must run exactly one load. Moving it to stopped and back to resumed must run exactly one more. Returning while a load is still pending must not run a second task. It is also worth checking that a screen started with a parking id asks for that same id again on return, and that one started without the extra still uses the no-argument task.

@@ -4,7 +4,8 @@
  * adapter and first load from it. initData picks the task variant from the extra, shows the
  * refresh spinner while the task runs, and hands the resulting list to the adapter. The adapter's
  * data observer then shows the empty-state text when no items are left. Pulling to refresh reruns
- * the same load.
+ * the same load, and so does coming back to the screen after leaving it, so that the bonos on offer
+ * are not stale after the user visits another screen.
  */
 package com.zenmeren.moviltik.appSections.undergroundparking.undergroundBonos;
 
@@ -77,6 +78,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Recarga el listado al volver a la pantalla.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // What can be bought may have changed while the user was on another screen, so the list is
+        // reloaded on return. onRestart is not called for the first start, which onCreate already
+        // loads, and a load that is still running (spinner on) is not started a second time.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            initData();
+        }
     }
 
 
